The utility services list is only exercised with a single service of the page's type. Nothing checks that, when several services share that type, tapping a particular row opens the detail screen for that row's own service rather than for the first row. Nothing checks either that the not-found view stays hidden while the list is shown. A mix-up between row positions and services would go unnoticed. The tests should cover a page listing more than one service and confirm that each tapped row opens its own service. They should not depend on the order in which the page lists its rows.

Today the first test stores one service of type "14" ("101", "Metro Power") and one of type "11". It builds the host and takes the fragment at pager position 0, then checks that its list is visible, holds one item and that the item reads "Metro Power". It then taps position 0 and checks that the started intent targets OSerDynamicDetail with "Metro Power" and "101" as the ServiceName and ServiceId extras. The second test stores only a type "11" service and checks that the list is GONE and the not-found view is VISIBLE.

The gap is that with one row, position 0 is the only thing a tap can reach. If the page's click listener took its extras from the wrong row, for example always from the first one, or from a stale list that did not match what the adapter shows, the first test would still pass. The same is true if the adapter and the listener disagreed about which service sits at which position. That is the core job of this screen, choosing a service and opening it, so it deserves a case with more than one row of the page's type.

There is a smaller gap as well. The second test pins down that the not-found view is shown when nothing is listed. No test pins down the converse, that the not-found view is hidden when the list is shown. A page that shows both at once would pass every current check. I want the first test and the new case to assert that service_not_found is GONE next to the existing VISIBLE check on the list.

For the new case I store three services: "101" "Metro Power" and "102" "Harbour Water", both of type "14", plus "111" "City Gas" of type "11". Page 0 should then hold exactly two rows. I do not know, and do not want to depend on, the order in which LocalDatabaseHelper returns them or the page sorts them. So I find each row by its displayed text instead of assuming that "Metro Power" is at 0 and "Harbour Water" at 1. The existing text helper already turns a row view into its joined text, and the first test relies on a row reading exactly "Metro Power". Comparing that text to a name is therefore a sound way to locate a row.

That needs a small helper that walks the adapter's positions and returns the first position whose row text equals a given name, or -1 when none does. Returning -1 rather than failing inside the helper lets the new test assert that "City Gas" is absent from page 0. That is a cheap way to check the type filter with more than one candidate. For the two type "14" names I assert that neither position is -1 and that the two positions differ. Together with a count of 2, that proves the page lists exactly those two.

The tap itself moves into a second helper, because the new test taps twice and the first test taps once. The helper builds the row view at the given position and calls performItemClick, then returns the intent from shadowOf(host).getNextStartedActivityForResult(). Each call takes that intent off the shadow, so a second tap yields the second intent rather than the first again. The first test then reads its intent through this helper at position 0 and keeps all three of its assertions unchanged.

One detail in that helper: the current call passes the literal id 0. For position 0 that was harmless. For another position a real tap passes the adapter's id for that row, so the helper passes list.getAdapter().getItemId(position) instead. That keeps the simulated tap faithful to what ListView would send, whichever of position or id the page's listener reads. The old comment about passing "id 0" would become false, so it goes with the old call, and the helper carries an accurate comment.

In the new test I tap "Harbour Water" first and expect OSerDynamicDetail with ServiceName "Harbour Water" and ServiceId "102". Then I tap "Metro Power" and expect "Metro Power" and "101". Under the present lines no test reaches a second row at all. Under the new ones, a listener that always used row 0 gives the first row's name and id for both taps, whichever row sits first. At least one of the two taps then fails whatever the listing order is. That is exactly the mix-up I want caught.

The new test grants no storage permissions and never waits for an image file. The image check in the first test belongs with its own permission grant, and its comment already says the other test grants none. The new test follows that second pattern, so it does not take on the file-system wait or depend on the background download.

The class header comment describes what the tests cover, so I update it. It should say that the not-found view is hidden while the list is shown, and that a tapped row opens its own service also when several services of the page's type are listed. The sentence about the image file stays as it is.

I need assertNotEquals from org.junit.Assert, so one more static import joins the existing assertEquals import. Everything else the new code calls is already in use here: Robolectric.buildActivity, the page and text helpers, store and service, IdResourceIds, and the Intent and ListView types.

What the new case pins down is this: with two services of the page's type stored, the page shows exactly those two, the not-found view is hidden, and a tap on each row opens the detail screen with that row's own name and id. None of that depends on the listing order.

@@ -2,13 +2,15 @@
  * Tests the utility services list shown by the UtilityServices host. Services are first written to
  * the local database through LocalDatabaseHelper. The host is then built and the fragment at pager
  * position 0 is found by its tag. That page lists only the services of its own type, and when
- * there are none it hides the list and shows a not-found view. Tapping a row starts
- * OSerDynamicDetail for a result, with the row's name and id as extras. An image file named after
- * the service id also appears under the app's image folder.
+ * there are none it hides the list and shows a not-found view; when there are some, the list is
+ * shown and the not-found view is hidden. Tapping a row starts OSerDynamicDetail for a result,
+ * with that row's name and id as extras, also when several services of the page's type are
+ * listed. An image file named after the service id also appears under the app's image folder.
  */
 package com.norvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,7 @@
         View page = page(host, 0);
         ListView list = page.findViewById(IdResourceIds.utilityservice_list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(IdResourceIds.service_not_found).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Metro Power", text(list.getAdapter().getView(0, null, list)));
         // The expected file is AppConfig's image folder plus "/101.jpg" under BasePage's image
@@ -67,10 +70,40 @@
         File image = new File(new BasePage().getImageDir(), AppConfig.getImageFolder() + "/101.jpg");
         TestService.waitFor(image::exists);
 
-        // Passing the row view, position 0 and id 0 runs the list's item click listener as a tap
-        // on the first row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Tapping the first row opens the detail screen for a result.
+        Intent detail = openedDetail(host, list, 0);
+        assertEquals(OSerDynamicDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Metro Power", detail.getStringExtra("ServiceName"));
+        assertEquals("101", detail.getStringExtra("ServiceId"));
+    }
+
+    @Test
+    public void opensTheTappedRowWhenSeveralOfItsTypeAreStored() {
+        // Two "14" services and one "11" service are stored, so page 0 lists both "14" rows. Rows
+        // are found by their text, so the test does not rest on the order the page lists them in.
+        store(service("101", "Metro Power", "14"), service("102", "Harbour Water", "14"),
+                service("111", "City Gas", "11"));
+
+        UtilityServices host = Robolectric.buildActivity(UtilityServices.class).setup().get();
+        View page = page(host, 0);
+        ListView list = page.findViewById(IdResourceIds.utilityservice_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(IdResourceIds.service_not_found).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        int water = positionOf(list, "Harbour Water");
+        int power = positionOf(list, "Metro Power");
+        assertNotEquals(-1, water);
+        assertNotEquals(-1, power);
+        assertNotEquals(water, power);
+        assertEquals(-1, positionOf(list, "City Gas"));
+
+        // Each tap opens the detail screen for the tapped row's own service.
+        Intent detail = openedDetail(host, list, water);
+        assertEquals(OSerDynamicDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Harbour Water", detail.getStringExtra("ServiceName"));
+        assertEquals("102", detail.getStringExtra("ServiceId"));
+
+        detail = openedDetail(host, list, power);
         assertEquals(OSerDynamicDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("Metro Power", detail.getStringExtra("ServiceName"));
         assertEquals("101", detail.getStringExtra("ServiceId"));
@@ -114,6 +147,28 @@
         return text.toString();
     }
 
+    /** Gives the position of the first row whose text is the given name, or -1 if no row has it. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row at the given position and gives the intent the host then started for a result.
+     * Each call takes that intent off the host, so one tap can follow another.
+     */
+    private static Intent openedDetail(UtilityServices host, ListView list, int position) {
+        // Passing the row view, its position and the adapter's id for it runs the list's item
+        // click listener as a tap on that row would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     private static void store(ServiceInfo... services) {
         ArrayList<ServiceInfo> rows = new ArrayList<>();
         for (ServiceInfo s : services) {
